When a line fills up, the layout breaks it at whatever character no longer fits, so words are split mid-word ("one two th" / "ree"). A line cut by the width can also carry the spaces at the break over to the start of the next line. For labels with ordinary sentences, callers need an opt-in way to wrap at word boundaries. In that mode, a line should end after its last space, and the next line should not start with blank space. A word wider than the whole line still has to be cut. Callers that don't opt in must keep today's layout exactly.

Today the only break rule is inside layoutSegments. Each character is measured, and when `textLine.getX() + segmentWidth + measureText > maxWidth` the method sets `end = pos` and stops. The character that overflows, and everything after it, goes to the next line. Nothing looks at where that position falls, so a line usually ends in the middle of a word. layoutLines then starts the next line at `textLine.getEndIndex()`, the exact character that did not fit. If that character is a space, the next line begins with it.

The cleanest fix is not to teach layoutSegments about words. That method appends segments one style stretch at a time and adds each segment's width to the line's X as it goes. It also raises the line's Y and baseline with `Math.max`. Once the overflow is found, the last space before it may sit several segments back, in a stretch with a different style. Backing up would mean removing whole segments and shortening one, and the X could be reduced. The max-based Y and baseline, however, cannot be undone without recomputing them from scratch. The ellipsis path also calls layoutSegments twice against one shared line X, and any word logic in there would change what the head and tail get.

Instead, I work after the fact in layoutLines. A normal line is laid out exactly as now. If word wrapping is on, I ask a new helper whether the line was cut inside a word and, if so, where the last space before that word ends. When there is such a point, I replace the line with a fresh `TextLine` and lay out the same start up to that point. The fresh object matters because X, Y and baseline only ever grow on the old one. The shorter range is guaranteed to fit. It is a prefix of a range that already fitted, measured with the same paints in the same order, so its running width never exceeds what was accepted the first time. Every layoutSegments call also builds its own `TextPaint` and re-applies the style per segment, so the second pass measures identically.

The helper decides that no shorter end is needed in several cases. One is a line that has no characters (`lineEnd <= start`, which also covers the -1 end of a line with no segments). Another is a line that reaches the end of the text. A line whose last character is a newline or carriage return also needs none, because it broke on purpose. So does a line whose last character is a space or tab, and a line where the first character left out is a space or tab. In those last two cases the cut already falls on a word boundary. Otherwise the helper walks back from the end and returns the offset just after the nearest space or tab, as long as that offset lies after start. If the line holds no space at all, it returns -1 and the character cut stays. That is the required behaviour for a word wider than the whole line, and it also keeps progress guaranteed. I treat only space and tab as break points, not `Character.isWhitespace`, because the latter includes the line separators that layoutSegments already handles as forced breaks.

The second half of the feature is the start of the next line. The for-loop update moves into a small method that returns the line's end index unchanged when wrapping is off. It also returns it unchanged when the end is zero or negative, when it is at or past the text length, or when the line ended at `'\n'` or `'\r'`. In every other case the line was cut by the width, and the method passes over any spaces and tabs that follow. Spaces after a forced newline stay, because there they are probably intended indentation. If skipping reaches the end of the text, the loop condition `start < text.length()` simply ends the layout. Those trailing spaces then belong to no line, which is harmless, since a blank run at a wrap point has nothing to draw. The negative end of an empty line is passed through untouched. In practice the existing check that breaks when a line took no width and did not advance fires before the update anyway.

I leave the last allowed line alone in wrap mode. It has no following line to receive the moved word, so shortening it would only hide more text without wrapping anything. The ellipsis path runs only on that last line, which means it is untouched by construction. Its two layoutSegments calls and the rule that inserts the ellipsis when the head stops short of `ellipsisIndex` behave as before. Skipping spaces can move the start of the last line forward. That can only make the existing `start < ellipsisIndex` test more likely to be false, which then gives the normal last-line layout the code already has.

For the option itself, the obvious place for a setting is `TextLayoutSource`, next to `getMaxLines` and `getEllipsisIndex`. That type lives elsewhere, though, and the layout view implements it and calls `TextLayoutBuilder.layoutLines(this, baselineAdjustment)`. Adding a method there would force changes outside this class. So I add a three-argument `layoutLines` that takes a `wordWrap` flag. The existing two-argument form stays public with the same signature and delegates with `false`, so that call compiles and lays out exactly as it does now.

A worked example shows the difference. Take "one two three", a width of 100, no line limit, and assume every character measures 10. Currently the first line fits ten characters and is cut at offset 10, giving "one two th". The second line is "ree". With wrapping on, the first pass still ends at 10. The character before it is 'h' and the one at 10 is 'r', so the helper walks back and finds the space at 7, returning 8. The line is rebuilt from 0 to 8 as "one " plus "two ", 80 wide. The next line starts at 8 because 't' is not a space, and "three" (50 wide) fits.

A second example covers leading blanks. Take "one  two" with two spaces, a width of 40 and the same 10-per-character measure. Both old and new layouts cut the first line at offset 4, giving "one ". Today the second line starts at 4 and reads " two", with a visible leading blank. With wrapping, the helper sees that the line's last character is a space and changes nothing. The next-start method then skips the space at 4, and the second line is "two".

Surrogate pairs need no special care. layoutSegments never cuts between a high surrogate and its partner when a width overflow occurs, because `pos` stays on the first unit. The wrap point always lies just after an ASCII space, so the second pass's `pos + 1 < end` test sees the same pairs. Right-to-left characters still throw `UnsupportedCharsetException` from the first pass, exactly as before, because that pass is unchanged.

Besides the new method and helpers, several comments need mending. The class header says each line starts where the previous one ended, and the loop comment says the same. Both are now false in wrap mode. The javadoc of the original entry point should also state that it breaks at any character.

Tests should pin several cases: the two examples above, and that wrapping off gives identical lines for both. A single word longer than the width should still be character-cut with wrapping on. A forced newline followed by spaces should keep those spaces. With maxLines of 2 and long text, the second line should be cut by characters, and an ellipsis index should still produce the same segments as without wrapping. Styled text with a span boundary inside the moved word is worth covering too. The rebuilt line should have segment ends matching the breaks list, and a Y and baseline coming only from the segments that remain.

@@ -6,6 +6,10 @@
  * one ended. On the last allowed line, when the ellipsis index lies ahead, the text from that
  * index to the end is placed first and the line's start fills the remaining space, with the
  * ellipsis text between them.
+ * When word wrapping is asked for, a line that the width cuts inside a word is laid out again to
+ * end after its last space or tab, and the spaces and tabs where such a line breaks are passed
+ * over, so the next line starts at the following word. Lines ended by a newline start their
+ * successor right after it, as without word wrapping.
  */
 package jp.quatenex.line.androig.groupcall.view;
 
@@ -26,9 +30,20 @@
 final class TextLayoutBuilder
 {
     /**
-     * A maxLines of 0 or less means no line limit. Empty text gives an empty array.
+     * A maxLines of 0 or less means no line limit. Empty text gives an empty array. Lines break at
+     * any character that no longer fits, as with word wrapping turned off.
      */
     public static TextLine[] layoutLines(final TextLayoutSource textLayoutSource, final int maxWidth) {
+        return layoutLines(textLayoutSource, maxWidth, false);
+    }
+    
+    /**
+     * A maxLines of 0 or less means no line limit. Empty text gives an empty array. With wordWrap,
+     * a line that the width cuts inside a word ends after the last space or tab before that word
+     * instead, and the spaces and tabs at such a break begin no line. A word wider than the whole
+     * line is still cut at the width, and the last allowed line is never shortened this way.
+     */
+    public static TextLine[] layoutLines(final TextLayoutSource textLayoutSource, final int maxWidth, final boolean wordWrap) {
         final CharSequence text = textLayoutSource.getText();
         final TextStyle style = textLayoutSource.getStyle();
         final int maxLines = textLayoutSource.getMaxLines();
@@ -57,9 +72,10 @@
         int lineCount = 0;
         boolean lastLine = false;
         TextLine textLine;
-        // Each line begins at the previous line's end index. A line with no segments returns -1,
-        // which leaves start negative and ends the loop.
-        for (; start >= 0 && start < text.length() && !lastLine; start = textLine.getEndIndex()) {
+        // Each line begins at the previous line's end index, past any spaces and tabs when word
+        // wrapping broke it at the width. A line with no segments returns -1, which leaves start
+        // negative and ends the loop.
+        for (; start >= 0 && start < text.length() && !lastLine; start = nextLineStart(text, textLine, wordWrap)) {
             lineCount++;
             // Once the limit is reached, this line is still added, and then the loop stops.
             lastLine = maxLines > 0 && lineCount >= maxLines;
@@ -101,6 +117,17 @@
                 // Other lines run from start towards the text end; layoutSegments stops earlier at
                 // a newline or when the width is full.
                 textLine.setSegments(layoutSegments(textLayoutSource, textLine, list2, style, fontMetricsInt, width, start, textLayoutSource.getText().length()));
+                // With word wrapping, a line that the width cut inside a word is laid out again on
+                // a fresh TextLine, since X, Y and baseline only grow, so that it ends after the
+                // last space before that word. The shorter range fits, because it is a prefix of
+                // what already fitted. The last line keeps its cut, as no line follows it.
+                if (wordWrap && !lastLine) {
+                    final int wrapEnd = findWrapEnd(text, start, textLine.getEndIndex());
+                    if (wrapEnd > start) {
+                        textLine = new TextLine((byte)0);
+                        textLine.setSegments(layoutSegments(textLayoutSource, textLine, list2, style, fontMetricsInt, width, start, wrapEnd));
+                    }
+                }
             }
             // A line that took no width and did not advance ends the layout, so start cannot stay
             // in place. This happens when the first character is too wide.
@@ -110,6 +137,27 @@
             list.add(textLine);
         }
         return list.toArray(new TextLine[list.size()]);
+    }
+    
+    /**
+     * Returns where the line after textLine begins. Without word wrapping, or after a line that
+     * ended at a line break, this is the line's end index. Otherwise the spaces and tabs at the
+     * break are passed over, so a wrapped line does not begin with blank space. Example: "one  two"
+     * cut at 4 with word wrapping gives 5.
+     */
+    private static int nextLineStart(final CharSequence text, final TextLine textLine, final boolean wordWrap) {
+        int next = textLine.getEndIndex();
+        if (!wordWrap || next <= 0 || next >= text.length()) {
+            return next;
+        }
+        final char last = text.charAt(next - 1);
+        if (last == '\n' || last == '\r') {
+            return next;
+        }
+        while (next < text.length() && isWrapSpace(text.charAt(next))) {
+            next++;
+        }
+        return next;
     }
     
     /**
@@ -217,6 +265,38 @@
     }
     
     /**
+     * Returns the offset just after the last space or tab in start to lineEnd when the line was
+     * cut by the width inside a word, or -1 when the line needs no shorter end. A line needs none
+     * when it is empty, reaches the text end, ends at a line break, ends with a space or tab, or
+     * was cut just before one. A line with no space or tab after start also gets -1, so a word
+     * wider than the line keeps its cut. Example: "one two three" cut at 10, inside "three",
+     * gives 8, so the line holds "one two ".
+     */
+    private static int findWrapEnd(final CharSequence text, final int start, final int lineEnd) {
+        if (lineEnd <= start || lineEnd >= text.length()) {
+            return -1;
+        }
+        final char last = text.charAt(lineEnd - 1);
+        if (last == '\n' || last == '\r' || isWrapSpace(last) || isWrapSpace(text.charAt(lineEnd))) {
+            return -1;
+        }
+        for (int i = lineEnd - 1; i > start; i--) {
+            if (isWrapSpace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Spaces and tabs are the only characters a wrapped line may break after. Line breaks are
+     * left to layoutSegments, which always ends the line at them.
+     */
+    private static boolean isWrapSpace(final char c) {
+        return c == ' ' || c == '\t';
+    }
+    
+    /**
      * Starts from a clone of the base style, so spans never change the base, then applies each
      * span overlapping n to n2. Several RelativeSizeSpans multiply together: 0.5 and then 2.0 on a
      * size of 20 give 20 again. For colour and style, the last matching span in the returned order
